The countdown on a native splash ad always starts from 5, so an app cannot give users a shorter or longer one. Let the code that creates the renderer choose the starting value, reject values below 1, and keep 5 when nothing is chosen.

When the native splash is shown, once rootView has been added to splashView, a message with what = 1 goes to countdownHandler carrying Integer.valueOf(5) as its obj. That literal is the only source of the starting number in this step, so whoever holds the renderer has no say in it. The handler's own code lives elsewhere. It probably counts down from whatever Integer it receives, but it still has to be checked that nothing there assumes 5, for instance a fixed label or a separate timer.

I keep the number in a private field on AdShower that defaults to 5, with a setter beside the existing ad and callback fields. Another parameter on show() would be awkward, because show() presumably belongs to the AdRenderer contract and other renderers would have to take it on too. A constructor argument is also less attractive: AdLoader creates the object with new AdShower(), and that line has to keep compiling and behaving as it does. With a setter and a default, it gets the same 5 as today.

The setter refuses anything below 1 with an IllegalArgumentException. A countdown from 0 or from a negative number has no clear meaning, and failing where the bad value is supplied is easier to trace than an odd number reaching the handler later. I set no upper bound, since nothing here suggests one. The value is read when the message is built, so a later call to the setter leaves an already sent countdown alone. The comment above the message names the integer 5 and has to change with it.

For example, a caller wanting a countdown from 3 has no way to ask for it now, and obj is 5 regardless; afterwards, setCountdownStart(3) before showing makes obj 3, while what stays 1. Without that call obj is still 5. A test should pin down the default, a chosen value such as 3, the accepted boundary 1, and the rejection of 0, after which the previous value must still be in force.

@@ -39,6 +39,20 @@
      */
     SplashAdLoader ad;
     Callback callback;
+    /** Value the native splash countdown starts from. */
+    private int countdownStart = 5;
+
+    /**
+     * Sets the value the native splash countdown starts from, 5 by default. It is read when show()
+     * queues the countdown, so one that is already queued is not affected. Ads shown through the
+     * loader's adContainer do not use it.
+     */
+    public final void setCountdownStart(int countdownStart) {
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1: " + countdownStart);
+        }
+        this.countdownStart = countdownStart;
+    }
 
     /**
      * Failures are not reported through the callback passed in; they go to the native splash's
@@ -138,9 +152,9 @@
                     }
                     nativeSplashAd.splashView.addView(nativeSplashAd.rootView);
                     // Sent only after rootView is attached; countdownHandler receives what = 1
-                    // with the boxed integer 5 as obj.
+                    // with the boxed countdownStart as obj.
                     Message obtainMessage = nativeSplashAd.countdownHandler.obtainMessage();
-                    obtainMessage.obj = Integer.valueOf(5);
+                    obtainMessage.obj = Integer.valueOf(this.countdownStart);
                     obtainMessage.what = 1;
                     nativeSplashAd.countdownHandler.sendMessage(obtainMessage);
                     // Registered on the Application, so the callbacks observe every activity of
